In the add-scene row, the confirm button works even when no template has been picked. The spinner's hint text then goes to the listener as if it were a scene template. After a valid confirmation the panel also stays open with the same template selected, so a second tap submits it again.

Confirming should be possible only while a real template is selected, and never when there are no templates. Confirming or declining should close the panel and clear the choice, so that the next scene starts from the hint. The listener should still receive the chosen template's text.

The confirm handler reads `spinnerAddNewScene.selectedItem`, converts it to a string and passes it to `listener.onAddSceneConfirmed`. It never asks whether that item is a template. `setupSpinner` prepends the hint "Сцена" to the templates, and a freshly set adapter starts at its first entry, so the hint is what is selected until the user picks something. Passing `firstItemEnabled = false` probably stops the user from picking the hint in the dropdown, but it does nothing about the hint being the initial selection.

Take the templates "Кухня" and "Сад". If the user opens the panel and taps confirm straight away, the listener receives "Сцена" today, which is a label and not a template. If the user picks "Сад" and confirms, the listener correctly receives "Сад", but the handler leaves the panel open with "Сад" still selected, and a second tap sends "Сад" again. With the new behaviour, the first tap does nothing because the button is disabled. In the second case the listener receives "Сад" once, the panel closes, and the spinner returns to position 0 with confirm disabled.

I want the rule to rest on the selected position, not on the text. Comparing the selected text with "Сцена" would wrongly reject a template that happens to have the same name as the hint. Templates start at position 1, so `selectedItemPosition > 0` is exact, and it also rejects `INVALID_POSITION`, which is -1. With an empty template list the spinner holds only the hint, so that condition is never met and confirm stays disabled.

A simpler option is to check the position inside the click handler and ignore the tap. That would protect the listener, but the user would tap an active button and get no response. Disabling the button puts the rule where the user meets it, at the cost of an `OnItemSelectedListener` that updates the button whenever the selection changes. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

Timing matters here, because the spinner delivers its selection callback during or after layout, and a hidden panel may not be laid out until it is shown again. If I relied on the callback alone, the button could keep its old enabled state after a reset. `selectedItemPosition`, on the other hand, reflects `setSelection` and a new adapter immediately. I therefore update the button directly after resetting the selection and directly after setting the adapter, and leave the callback to cover the user's own picks. A bind puts the spinner back on the hint as it does now, and the button then agrees with it.

Confirm and decline need the same ending, so both go through one helper that hides the panel, selects the hint and updates the button. In the confirm handler the template text has to be read before that helper runs, since afterwards the selected item is the hint. I also reset before calling the listener, so that if the listener refreshes the row synchronously, it starts from a finished state. The signature of `bind` and the type passed to `onAddSceneConfirmed` stay as they are, so `TaskScreenAdapter`, which creates this holder, needs no change. The opening comment has to mention the closing panel, the condition on confirming and the additional listener.

A test should bind two templates and check that confirm is disabled until one is picked. It should then pick the second, confirm, and check that the listener gets that text exactly once, that the panel is closed and that position 0 is selected. Further cases should cover declining after a pick, which must clear it without calling the listener, an empty template list, and a second bind after a pick, which must leave confirm disabled. A template itself named "Сцена" is worth including, because it must remain confirmable at its own position.

@@ -1,12 +1,14 @@
 /*
  * Binds the add-scene row. A toggle button opens or closes a panel holding a template spinner, and
- * confirming passes the chosen entry's text to the listener. Each bind call replaces the spinner
- * adapter and all three click listeners, so a reused holder never keeps listeners from an earlier
- * bind.
+ * confirming passes the chosen template's text to the listener and closes the panel. Confirming is
+ * enabled only while a template, not the hint, is selected. Each bind call replaces the spinner
+ * adapter, the selection listener and all three click listeners, so a reused holder never keeps
+ * listeners from an earlier bind.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.taskScreen.adapters.viewHolders
 
 import android.view.View
+import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrotix.mars_pn_russia_ir.R
@@ -39,19 +41,29 @@
             }
 
             binding.addSceneButtonConfirm.setOnClickListener {
-                // Sends the text of the currently selected spinner item to the listener. This
-                // handler does not hide the panel.
-                listener.onAddSceneConfirmed(binding.spinnerAddNewScene.selectedItem.toString())
+                // The text is read before the reset, which moves the selection back to the hint.
+                val template = binding.spinnerAddNewScene.selectedItem.toString()
+                resetPanel()
+                listener.onAddSceneConfirmed(template)
             }
 
+            binding.spinnerAddNewScene.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                    ) = updateConfirmButton()
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) = updateConfirmButton()
+                }
+
             binding.addSceneButtonDecline.setOnClickListener {
-                binding.newSceneListConstraint.hide()
+                resetPanel()
             }
         }
 
         private fun setupSpinner(list: List<String>) {
             // Prepends a fixed hint entry, so templates start at position 1. With an empty
-            // template list, the spinner holds only the hint.
+            // template list, the spinner holds only the hint and confirming stays disabled.
             val scenes = listOf("Сцена") + list
 
             // A new adapter is built on every bind. The firstItemEnabled = false argument refers
@@ -62,5 +74,20 @@
                 items = scenes,
                 firstItemEnabled = false
             )
+            updateConfirmButton()
+        }
+
+        // Closes the panel and selects the hint, so the next opening starts without a template.
+        private fun resetPanel() {
+            binding.newSceneListConstraint.hide()
+            binding.spinnerAddNewScene.setSelection(0)
+            // The selection callback may wait for the next layout, so the button is updated here.
+            updateConfirmButton()
+        }
+
+        // Position 0 is the hint, and a negative position means that nothing is selected.
+        private fun updateConfirmButton() {
+            binding.addSceneButtonConfirm.isEnabled =
+                binding.spinnerAddNewScene.selectedItemPosition > 0
         }
 }
